Reloading a banner through the same loader repeats setup that does not depend on the individual request. Each load replaces the click/show handler and the dismiss handler with equivalent new ones, and every failure has its detailed message formatted even when no listener is there to receive it. Banner slots tend to be refreshed often, so this is avoidable garbage and work in the load and failure callbacks. Repeated loads should do only what the new request needs. Clicks, shows, dismissals, reported failures and the code and text listeners get must stay as they are.

The setup method that runs for each request does two different jobs today. It assigns loadListener, which belongs to one request, and then goes on to assign interactionListener and dislikeCallback, which belong to the loader as a whole. Nothing checks whether the last two already exist, so every pass replaces both with fresh anonymous instances. Each instance holds a reference to the loader, and the previous pair stays alive for as long as an earlier ad still holds it.

The two long-lived handlers need nothing from a particular request. The field comments say that one reports clicks, shows and render results for the loaded ad, and the other handles the dismiss choice. The comment on expressAd says the click and show handlers read that field for ECPM info, so they look at current state when an event arrives instead of a captured copy. If that holds for the rest of their bodies, two instances on the same loader are interchangeable. The one thing to confirm is that neither body uses the holder handed to the setup method; the compiler settles it, because that parameter is no longer in scope once their creation moves out.

So I create both in the constructor, right after adReport, and make the fields final. Two private methods, createInteractionListener and createDislikeCallback, return the anonymous classes with their bodies unchanged. The setup method keeps the load listener and its two tracking calls in the same relative order. The class comment says that setup creates the SDK listeners, which would become misleading, so I correct it along with the two field comments.

The obvious alternative is a null check around each assignment in the setup method. That would also stop the repeated allocation, but it leaves the fields mutable and puts a branch in front of two very long anonymous classes, for the sole benefit of a loader that is built and never asked to load. Such a loader now pays for two small objects, which seems a fair price for fields that are set once and never change. Calling the factory methods from the constructor is safe, since they only instantiate and invoke nothing on the new objects.

I deliberately leave loadListener alone. The class comment says the first ad of a result is kept in the holder as well as in expressAd, and that holder is probably created per request. Sharing one load listener would mean turning the holder into loader state, and a late answer to an earlier request could then write into the holder of a newer one. Saving one more small allocation is not worth changing how overlapping requests behave.

The second piece of waste is in handleError. It builds logMsg with String.format as its first step, which means decrypting the pattern, fetching the default locale and parsing the format, and only afterwards checks whether callback is null. The report does not use logMsg at all; it passes error.getMessage(). With no listener, the formatted text is thrown away. I move the formatting inside the existing null check, directly ahead of the onError call that consumes it, and leave the pattern argument exactly as it stands.

Take a loader asked for a banner three times in a row. Under the present lines it creates three load listeners, three interaction listeners and three dislike callbacks. Under the new lines it creates three load listeners, but only one of each of the other two, made when the loader is constructed. When the ads are bound they receive that same interaction listener, and the activity registration receives the same dislike callback each time.

Now take handleError with SDK code 7, message "timeout" and a null callback. Today it formats a string from the error type's message, 7 and "timeout", reports, and drops the string. Afterwards it reports and formats nothing. With a callback set, the same three values go through the same pattern and locale, and onError still receives error.getErrorCode() plus the identical text. A null errorMsg is formatted just as before, since the arguments do not change.

One ordering detail does shift: formatting now happens after reportAdAction instead of before it. That would only show if the formatting itself threw, in which case the failure would at least have been reported first. The tracking calls around it keep their order. Beyond that, the only difference from outside is that successive ads share listener identity, and I would expect the SDK to treat a listener purely as a callback target.

A test should pin down both parts. With a stubbed SDK, two loads on one loader should hand the same interaction listener to both ads and different load listeners to the two requests, and a click after the second load should reach the listener passed with that second load, not the first. For failures, one case with a listener should compare the code and full text it receives, and one without a listener should confirm that the failure is still reported and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Loads one express banner ad through TTAdSdk and places its view into a container supplied by the
- * caller. loadAd stores the container and listener, builds an AdSlot with mediation settings, and
- * creates the SDK listeners through setupListeners before it requests the ad. The first ad of a
+ * caller. The interaction and dislike listeners are created once with the loader and serve every ad
+ * it loads. loadAd stores the container and listener, builds an AdSlot with mediation settings, and
+ * creates the load listener through setupListeners before it requests the ad. The first ad of a
  * non-empty result is kept in expressAd and in the holder, then bound by bindExpressAd. Failures,
  * clicks and shows are reported through reportAdAction on the shared adReport record, and each is
  * passed on to the BannerLoadListener when one is set. Choosing a dislike option clears the
@@ -61,13 +62,15 @@
     private TTAdNative.NativeExpressAdListener loadListener;
     /**
      * bindExpressAd attaches this to the loaded ad. It reports clicks and shows and handles render
-     * results.
-     */
-    private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
-    /**
-     * bindExpressAd registers this with the activity. It handles the user's dismiss choice.
-     */
-    private TTAdDislike.DislikeInteractionCallback dislikeCallback;
+     * results. It reads the loader's fields when an event arrives, so one instance serves every
+     * load.
+     */
+    private final TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
+    /**
+     * bindExpressAd registers this with the activity. It handles the user's dismiss choice and,
+     * like interactionListener, is shared by every load.
+     */
+    private final TTAdDislike.DislikeInteractionCallback dislikeCallback;
     /**
      * Stays null until a load returns at least one ad. After that it holds the first ad of that
      * result. The click and show handlers read it for ECPM info, and destroy releases it.
@@ -79,6 +82,9 @@
         // Creates the report record that every later callback fills in and reports, built from the
         // request and the source info.
         adReport = AdEventRecord.create(request, 2, getSourceInfo());
+        // Neither of these depends on a single request, so they are built here and not in loadAd.
+        interactionListener = createInteractionListener();
+        dislikeCallback = createDislikeCallback();
         trackTiming("", 0.3085168f, 0.2840476f);
     }
 
@@ -94,11 +100,6 @@
      * 处理错误
      */
     private void handleError(AdErrorType error, int errorCode, String errorMsg) {
-        // Built with the default locale from the error type's message, the SDK code and the SDK
-        // text. Only the listener receives it, while the report carries just the error type's
-        // message.
-        String logMsg = String.format(Locale.getDefault(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                error.getMessage(), errorCode, errorMsg);
         markStep(0.9262456f, -1231477708);
         // 上报广告失败
         reportAdAction(adReport, StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
@@ -107,6 +108,11 @@
 
         // 通知回调
         if (callback != null) {
+            // Built with the default locale from the error type's message, the SDK code and the
+            // SDK text. Only the listener receives it, so it is not formatted without one. The
+            // report carries just the error type's message.
+            String logMsg = String.format(Locale.getDefault(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                    error.getMessage(), errorCode, errorMsg);
             // The listener gets the error type's own code, not the SDK code, so it sees the same
             // value for every SDK failure of that type.
             callback.onError(error.getErrorCode(), logMsg);
@@ -174,9 +180,14 @@
 
         };
         trackTiming("", 0.6106001f, 0.8735156f);
-
-        // 广告交互监听
-        interactionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
+        trackValue(0.4336417245720181, "");
+    }
+
+    /**
+     * 创建广告交互监听
+     */
+    private TTNativeExpressAd.ExpressAdInteractionListener createInteractionListener() {
+        return new TTNativeExpressAd.ExpressAdInteractionListener() {
 
             @Override
             public void onAdClicked(View view, int type) {
@@ -284,9 +295,14 @@
                 return 307752937;
             }
         };
-
+    }
+
+    /**
+     * 创建dislike回调
+     */
+    private TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
         // onCancel and onShow do nothing. Only onSelected acts on the user's choice.
-        dislikeCallback = new TTAdDislike.DislikeInteractionCallback() {
+        return new TTAdDislike.DislikeInteractionCallback() {
 
             @Override
             public void onCancel() {
@@ -335,7 +351,6 @@
             }
 
         };
-        trackValue(0.4336417245720181, "");
     }
 
     public static double trackValue(double flags, String units) {
